The location callback runs about once per second for as long as the client is on, and it does more work than it needs to. Every call to startlocationClient registers a fresh listener, so after a stop and restart each fix is handled, stored and logged twice, three times, and so on. A phone standing still also produces an error-level log line with string building on every fix, even when nothing has changed. Each fix should be handled exactly once no matter how often locating is restarted. A fix that repeats the last stored coordinates should cost next to nothing. Nothing should be logged for it either.

The class owns one LocationClient and feeds LocationData's static Longitude and Latitude from it. startlocationClient builds a new anonymous BDLocationListener each time it runs and hands it to registerLocationListener, then calls initLocation. initLocation sets a scan span of frequence, which is 1000, so callbacks come roughly once a second. Inside the callback, a non-null fix is written into the two statics. Then Log.e is called with a message built by concatenating both doubles around "---".

That callback is the hot path of this class, and it has two costs that grow without need. The first is structural. The location client keeps every listener it is given, and stop does not remove any. So every extra call to startlocationClient, after stopLocation or from a second entry point, leaves one more listener attached. After n starts, each fix runs n callbacks, writes the same two statics n times and prints n identical log lines. The second cost is per fix. Even with one listener, a device that is not moving gets the same coordinates again and again. Each of those fixes still builds a string and logs it at error level, which is among the more expensive things the callback does.

For the first cost I want the listener to be one object that lives as long as the SetLocationData instance. It will be a final field, registered the first time startlocationClient runs, with a boolean remembering that it was registered. I could instead unregister the listener in stopLocation and register again on start. That spreads the bookkeeping over two methods and still allocates a listener per start. It also needs more thought about the order of unregister and stop. A single registration is simpler and leaves stopLocation exactly as it is. initLocation still runs on every start, so options are still applied and the client is still started when it is not running.

For the second cost the callback reads getLongitude and getLatitude once into locals. It compares them with the last pair it stored and returns early when both are equal. I keep that last pair in fields of this class rather than comparing against LocationData's statics. I cannot be sure here whether those statics are primitives or boxed types, and == on boxed values would compare references. A separate hasLastFix flag makes sure the very first fix is always stored and logged, even if it happens to be 0.0, 0.0, which would otherwise match the default field values. Those fields are declared before the listener field. The anonymous class could reach them either way, but this keeps the reading order natural.

Two examples show the effect. Suppose locating is started, stopped and started again, and a fix of 116.4 and 39.9 arrives. Today two listeners fire, the statics are written twice, and "116.4---39.9" is logged twice. With the change one listener fires, the statics are written once, and one line is logged. Now suppose the phone sits still for ten seconds and gets ten fixes that all read 116.4 and 39.9. Today that is ten writes of each static and ten log lines. With the change the first fix stores and logs, and the following nine return right after the comparison.

Some edge cases need care. A null fix still does nothing, as before, but now through an early return. A fix that differs in only one coordinate still counts as new, because the skip needs both values equal. Exact double equality is intended here. I am not adding a distance threshold, because that would change which values reach LocationData, and other code probably relies on getting the precise fix. If other code ever overwrites LocationData's statics, a repeated fix would not restore them. Since the statics are meant to be read by other code, that seems unlikely, but it is worth keeping in mind.

Callers keep the same surface. The registration code builds the object with a Context and calls startlocationClient, and both the constructor and that method keep their signatures. The visible difference is that a repeated fix is no longer logged again. The task states this outright.

Two comments change meaning, so I mend them. The header says startlocationClient first registers the listener and then starts the client. It should now say that the listener is registered only on the first call, and that repeated coordinates are neither stored nor logged again. The comment about static fields moves into the new listener with the same wording. The scan-interval comment in initLocation gains a note that repeated fixes are skipped, since the once-per-second rate is exactly why that matters.

A test should pin down three things with a fake or mocked LocationClient. Two calls to startlocationClient must register exactly one listener. A first fix of 0.0, 0.0 must still reach LocationData. Feeding the same fix twice and then a fix with only the latitude changed must update LocationData on the first and third calls only. A null fix must leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a location client that delivers fixes at the scan interval and copies the longitude and
  * latitude of each non-null fix into LocationData's static fields, where other code reads them.
- * startlocationClient first registers the listener and then applies the options and starts the
- * client, so the listener is in place before any fix arrives. stopLocation stops the client.
+ * startlocationClient registers the single listener on its first call only and then applies the
+ * options and starts the client, so the listener is in place before any fix arrives and a restart
+ * never adds a second listener. A fix that repeats the previously stored coordinates is neither
+ * stored nor logged again. stopLocation stops the client.
  */
 package com.lanrevo.client.person.mymap;
 
@@ -28,6 +30,35 @@
 	 * unless this value changes.
 	 */
 	private int locationmode;
+	/** Set once the listener is registered, so restarting never registers it a second time. */
+	private boolean listenerRegistered;
+	/** Whether lastLongitude and lastLatitude hold a stored fix yet. */
+	private boolean hasLastFix;
+	private double lastLongitude;
+	private double lastLatitude;
+	/** One listener for the lifetime of this object, so each fix runs exactly one callback. */
+	private final BDLocationListener mLocationListener = new BDLocationListener() {
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			if (location == null) {
+				return;
+			}
+			double longitude = location.getLongitude();
+			double latitude = location.getLatitude();
+			// At one fix per second a resting device repeats itself; skip the store and the log then.
+			if (hasLastFix && longitude == lastLongitude && latitude == lastLatitude) {
+				return;
+			}
+			hasLastFix = true;
+			lastLongitude = longitude;
+			lastLatitude = latitude;
+			// These are static fields, so every reader of LocationData sees the latest
+			// fix.
+			LocationData.Longitude = longitude;
+			LocationData.Latitude = latitude;
+			Log.e("定位结果：", LocationData.Longitude + "---" + LocationData.Latitude);
+		}
+	};
 	
 	public SetLocationData(Context context) {
 		this.mLocationClient = new LocationClient(context);
@@ -35,18 +66,10 @@
 
 	/** 开始定位 */
 	public void startlocationClient() {
-		mLocationClient.registerLocationListener(new BDLocationListener() {
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				if (location != null) {
-					// These are static fields, so every reader of LocationData sees the latest
-					// fix.
-					LocationData.Longitude = location.getLongitude();
-					LocationData.Latitude = location.getLatitude();
-					Log.e("定位结果：", LocationData.Longitude + "---" + LocationData.Latitude);
-				}
-			}
-		});
+		if (!listenerRegistered) {
+			mLocationClient.registerLocationListener(mLocationListener);
+			listenerRegistered = true;
+		}
 		initLocation();
 	}
 
@@ -70,7 +93,8 @@
 		option.setAddrType("all");
 		// Fixes come back in bd09ll coordinates, and those are the values stored in LocationData.
 		option.setCoorType("bd09ll");
-		// frequence is 1000, so fixes are requested about once per second.
+		// frequence is 1000, so fixes are requested about once per second; the listener skips
+		// fixes that repeat the last stored coordinates.
 		option.setScanSpan(frequence);
 		option.setLocationMode(tempMode);
 		mLocationClient.setLocOption(option);
